Submitting a cover video has two stages: the file is uploaded, then its address is saved on the server. If the upload works but the save gets no usable reply, the address is lost, and submitting the same video again sends the whole file a second time. On a slow connection that wastes time and data for a step that already succeeded. Submitting the same picked video again should only repeat the save. A newly picked video, or one whose save the server has answered, should still be uploaded in full.

The chain starts in uploadCover, which opens the progress and hands localMedia.getPath() to the upload service. When the callback returns a non-empty path, that path goes straight into submitCoverUrl, which puts it under cover_video_oss_url for the save request. The uploaded address therefore lives only in the callback argument and in the request. Nothing in the presenter remembers it once the save reply has come back.

That matters because the two stages differ greatly in cost. The first moves a whole video file, while the second sends one short string. The reply handler for the save closes the progress and then asks handleProtocol(user, false) whether the reply is usable. If it is not, the handler does nothing with the address, and the user's only way forward is to submit again, which goes through uploadCover from the top.

Take a picked video whose path is /movies/a.mp4, and suppose the upload returns cover/a1.mp4. The save then comes back with a reply that handleProtocol refuses. Today the second submit calls upload with /movies/a.mp4 again, gets perhaps cover/a2.mp4, and saves that. The first uploaded file is probably left on the storage side with nothing pointing to it. What I want is for the second submit to call submitCoverUrl with cover/a1.mp4 and never touch the upload service.

So the presenter needs to keep two things together: the uploaded address and the video it belongs to. The address alone is not enough, because the user may pick another video between the two attempts, and saving the old address for the new pick would set the wrong cover. I keep them in two private fields, unsavedMedia and unsavedUrl, written together by rememberUpload and cleared together by forgetUpload.

For the question of whether the kept address still applies, I compare the LocalMedia objects by reference rather than by path. The screen calls setLocalMedia with the first item of the picker's result, so a fresh pick most likely brings a fresh object. A path can stay the same while the file behind it has been trimmed or recorded again, and a path comparison would then save an outdated upload. Comparing references errs towards uploading, which is the safe side and is what happens now.

Another way would be to clear the kept address inside the methods that set the video. I prefer the check at the point of use, because localMedia is a public field and can be assigned without going through any method. With the check in uploadCover, every route to a different video is covered by one condition, and the setters can stay as simple assignments.

The upload is asynchronous, so the callback should not read localMedia when it records the result. If the pick changed while the file was travelling, the address of the old video would be filed under the new one. I take the video into a final local called media before the upload starts and use it both for getPath() and for rememberUpload. The callback still goes on to save the address it received, exactly as it does today.

The next decision is when to forget. I treat any reply that passes handleProtocol as a real answer from the server and drop the address at that point, before isSuccess is read. On success there is nothing left to repeat, and submitting the same video once more uploads it as it does now. If the server answers but refuses, repeating the same address would probably be refused again, so the next attempt should start with a fresh upload, which is also the present behaviour.

Only a reply that handleProtocol turns down keeps the address. I take that to cover a missing reply after a network failure, though exactly which replies it rejects is decided in the base class and still has to be checked. If the server did store the address and only the reply was lost, the repeat sends the same address again, which is gentler than sending a different one for the same video.

submitCoverUrl is public and takes any address, so its reply must not wipe a kept address that it has nothing to do with. forgetUpload therefore compares the answered address with unsavedUrl and clears the fields only when they match. Suppose cover/a1.mp4 is kept and a reply arrives for cover/b7.mp4: the fields stay as they are. A reply for cover/a1.mp4 empties both. The parameter becomes final so that the callback can capture it, which changes nothing for callers.

The progress needs care, since a repeated save must open and close it just as a full submit does. I leave showProgress as the first statement of uploadCover and branch after it. On the short route submitCoverUrl runs next, and its reply handler calls view.requestDataFinish() before it looks at the result, so the progress closes whichever way the save goes. The user sees the same loading state, only for a shorter time.

The condition also has to behave when nothing is kept. At the start unsavedUrl is null, so the first half of the check is already false and the full upload runs, even though unsavedMedia is null too. Without the address test, a null localMedia would equal a null unsavedMedia and the presenter would try to save a null address. The screen checks for a missing video around its submit, and uploadCover keeps its stated requirement that one is set.

Two comments stop being accurate and need mending. The description of localMedia says that uploadCover sends its path, which is no longer true when only the save is outstanding. The overview at the top describes the upload chain and should mention that it can begin at the save. I also want the note about the progress in uploadCover to name the repeated save, because the early return makes it less obvious that the progress gets closed.

A test should use a fake upload service that counts calls and a fake API whose reply can be chosen. With an unusable reply, two submits of one video should give one upload and two saves of the same address. Setting another LocalMedia in between, even with an equal path, should give a second upload. A successful reply and an explicit refusal should each lead to a new upload on the next submit. A last case should answer a save for an unrelated address and confirm that the kept one is still used.

@@ -3,7 +3,9 @@
  * options, and uploading a chosen video. The upload chain runs uploadCover, then the upload
  * service callback, then submitCoverUrl, then the server saves the URL. The progress shown in
  * uploadCover is closed by requestDataFinish in either of two places: when the upload returns an
- * empty path, or after the save request answers. The examples list is created once and shared with
+ * empty path, or after the save request answers. When the save reply fails the protocol check, the
+ * uploaded URL is kept together with its video, and the next uploadCover for that video goes
+ * straight to submitCoverUrl. The examples list is created once and shared with
  * CoverExampleAdapter. Results update the bound CoverView, which is held in a field.
  */
 package app.covervideo;
@@ -52,9 +54,21 @@
     public UserOptionP userOption;
 
     /**
-     * The picked video whose path uploadCover sends.
+     * The picked video whose path uploadCover sends, unless that video is already uploaded and
+     * only its save is outstanding.
      */
     public LocalMedia localMedia;
+
+    /**
+     * The video that unsavedUrl was uploaded from. Set and cleared together with unsavedUrl.
+     */
+    private LocalMedia unsavedMedia;
+
+    /**
+     * Location of an uploaded video whose save the server has not answered yet; null when there is
+     * no such upload.
+     */
+    private String unsavedUrl;
 
     /**
      * Created once in the constructor and only mutated afterwards, so references handed out by
@@ -106,13 +120,23 @@
         });
     }
 
-    //开始上传
+    /**
+     * 开始上传
+     * Uploads the picked video and saves its URL. If that video was already uploaded and only the
+     * save went unanswered, the save alone is repeated.
+     */
     public void uploadCover() {
         // Progress opens here and is closed by requestDataFinish on both the upload-failure path
-        // and the save path.
+        // and the save path, which the repeated save below also takes.
         view.showProgress(R.string.loading, false, true);
-        // localMedia must be set before this is called.
-        ServiceLocator.getUploadService().upload(localMedia.getPath(), "user", new UploadCallback() {
+        if (isSaveOutstanding()) {
+            submitCoverUrl(unsavedUrl);
+            return;
+        }
+        // localMedia must be set before this is called. It is held in a local because another
+        // video may be picked before the upload returns.
+        final LocalMedia media = localMedia;
+        ServiceLocator.getUploadService().upload(media.getPath(), "user", new UploadCallback() {
             @Override
             public void onResult(String path, UploadResult result) {
                 // An empty path means the upload failed, so progress is closed, a log line is
@@ -123,6 +147,9 @@
                 } else {
                     // A non-empty path is the uploaded file's location, which is then stored on
                     // the server.
+                    // It is kept first, so that an unanswered save can be repeated without
+                    // uploading the file again.
+                    rememberUpload(media, path);
                     submitCoverUrl(path);
                 }
             }
@@ -176,7 +203,7 @@
     }
 
     //保存到服务器
-    public void submitCoverUrl(String url) {
+    public void submitCoverUrl(final String url) {
         // The server reads the uploaded URL under the key cover_video_oss_url.
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("cover_video_oss_url", url);
@@ -187,6 +214,9 @@
                 // responses.
                 view.requestDataFinish();
                 if (handleProtocol(user, false)) {
+                    // The server has answered for this URL, whether it accepted it or not, so the
+                    // next uploadCover starts with a fresh upload.
+                    forgetUpload(url);
                     if (user.isSuccess()) {
                         // The current user's cover status and its text are copied from the
                         // response so other screens see the new state without reloading.
@@ -201,6 +231,34 @@
         });
     }
 
+    /**
+     * True when the picked video is the one behind unsavedUrl, so only its save is left to do.
+     * The videos are compared by reference: a newly picked LocalMedia is uploaded even when its
+     * path is the same, because the file behind the path may have changed.
+     */
+    private boolean isSaveOutstanding() {
+        return unsavedUrl != null && unsavedMedia == localMedia;
+    }
+
+    /**
+     * Keeps an uploaded URL with its video until the server answers the save.
+     */
+    private void rememberUpload(LocalMedia media, String url) {
+        unsavedMedia = media;
+        unsavedUrl = url;
+    }
+
+    /**
+     * Drops the kept upload if it is the one for this URL. An answer for any other URL leaves it
+     * in place.
+     */
+    private void forgetUpload(String url) {
+        if (TextUtils.equals(unsavedUrl, url)) {
+            unsavedMedia = null;
+            unsavedUrl = null;
+        }
+    }
+
     public UserOptionP getUserOption() {
         return this.userOption;
     }
